The image selection preview always opens on the first image, even when the user tapped a later thumbnail to get there, and has to swipe back to it. The preview should accept an optional starting image and open on it, while callers that pass nothing keep today's behaviour.

Right now onCreate reads the "photos" list and assumes page 0 throughout. The title is hard-coded as "1/" plus the size, the pager is never moved, and the badge is drawn as selected with the text "1". curSelectPos stays at its field default of 0 until the user swipes or taps a thumbnail and onPageSelected runs. So there is no way for the launching screen to say which image it wants shown.

I'll read an optional int extra named "position" from the launching intent, defaulting to 0, and clamp it into the list's range. The result goes into curSelectPos before any adapter is created, so the thumbnail binding in MyAdapter highlights the right item on its first pass without needing an extra notifyDataSetChanged. The title and badge then use curSelectPos + 1 instead of the literal 1. I call mViewPager.setCurrentItem(curSelectPos, false) right after setAdapter and before setOnPageChangeListener. That way the opening page jumps without animation and onPageSelected does not fire for it, so the setup stays in one place and I don't have to route it through the callback. The strip also gets scrollToPosition so the highlighted thumbnail is in view. The badge keeps its existing meaning, which is that the opening image is shown as selected by default. I only move that from image 1 to whichever image the preview opens on, and the Chinese comment is adjusted to match. The field comment on curSelectPos claims it starts at 0, so that comment needs fixing too.

For edge cases, a missing extra gives 0, which is exactly the current behaviour: title "1/5", badge "1" for five photos. With position 3 and five photos, the title reads "4/5", the pager opens on index 3, and the badge shows "4". A position of 9 clamps to 4 and gives "5/5", and -2 clamps to 0. An empty list makes min(..., -1) yield -1 and max lift it to 0, so the title is "1/0" as today and setCurrentItem(0) on an empty adapter is harmless. A missing "photos" extra still throws at the size call, as the existing comment warns.

A test should pin down that a launch without "position" matches today's title and badge. It should also check that an in-range position opens that page with the matching title and highlight, and that out-of-range values are clamped.

@@ -59,7 +59,8 @@
     private ArrayList<ImageBean> mSelectedImgBean = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * Index of the page on screen. It starts at 0 and is changed only in onPageSelected.
+     * Index of the page on screen. It starts at the optional "position" extra (0 when absent,
+     * clamped into the list's range) and after that is changed only in onPageSelected.
      */
     private int curSelectPos;
 
@@ -97,18 +98,24 @@
         // The launching intent must carry this extra. getParcelableArrayListExtra returns null
         // when it is absent, and the size call below would then throw.
         mSelectedImgBean = getIntent().getParcelableArrayListExtra("photos");
-        txt_title.setText("1/" + mSelectedImgBean.size());
+        // Optional "position" extra: the page to open on. Absent or out-of-range values fall back
+        // to the nearest valid index, so callers that pass nothing still start on the first image.
+        curSelectPos = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), mSelectedImgBean.size() - 1));
+        txt_title.setText((curSelectPos + 1) + "/" + mSelectedImgBean.size());
         // The pager, the strip and the badge toggle all work on this one list object, so the flags
         // flipped here are what complete later reads.
         adapter = new LocalPhotoSimplePagerAdapter(mSelectedImgBean);
         mViewPager.setAdapter(adapter);
+        // Moved before the listener is attached, so onPageSelected does not fire for the opening page.
+        mViewPager.setCurrentItem(curSelectPos, false);
         mViewPager.setOnPageChangeListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         myAdapter = new MyAdapter(R.layout.item_image, recyclerView, mSelectedImgBean);
         recyclerView.setAdapter(myAdapter);
-        //第一张图片默认选中
+        recyclerView.scrollToPosition(curSelectPos);
+        //打开的图片默认选中
         id_item_select.setBackgroundResource(R.drawable.circle_main_color);
-        id_item_select.setText(String.valueOf(1));
+        id_item_select.setText(String.valueOf(curSelectPos + 1));
 
         id_item_select.setOnClickListener(new View.OnClickListener() {
             @Override
